The dragon re-picks its quarry from scratch on every call: it always chases whichever qualifying boater is nearest at that instant. When two racers are close together, the nearest one can change from tick to tick, so the pull and the phase's flight target keep flipping between them and the chase looks jittery. The dragon should keep chasing the player it already has while that player stays on the course. It should only move to someone else when that player is clearly closer, by a margin of a few blocks. When no one qualifies, there should still be no target.

Right now getTargetPlayer walks every player in the class_3218 world. It keeps those riding a class_1690 and strictly inside one of three course boxes, and among them it returns the one with the smallest method_5739 distance to the dragon. The only tie rule is that the earlier player in the list wins. Nothing is remembered between calls, so each call is a fresh, memoryless choice.

That is the cause of the weakness. onTick calls getTargetPlayer every tick and pushes the dragon by 0.7% of the gap toward a point 15 velocity-steps ahead of the chosen boat. BbEnderDragonPhase also asks it for its flight target. Take two racers A and B, both inside the boxes and roughly level, at 20 and 19 blocks from the dragon. The nearest can change with every wobble of the boats. Each change swings the aim point to a different boat and adds velocity in a different direction. Neither player gets a coherent chase, and the dragon mostly hovers between them.

The fix is hysteresis. The dragon remembers the player it chose last time. On the next call, if that player still qualifies, it stays the target unless the nearest qualifier is more than a fixed margin closer. I plan to name the margin TARGET_SWITCH_MARGIN and set it to 6 blocks. That is big enough to absorb normal jostling between racers, and small enough that a player who is plainly closer still takes over. When no previous target exists, the choice is exactly today's: the nearest qualifier, earlier player on ties.

The state has to be kept per dragon, because the method is static and is handed a class_1510 each time. I will use a static WeakHashMap from the dragon to the last chosen class_3222. Weak keys mean a dragon that is removed and collected drops out of the map on its own, so I do not have to hook removal anywhere. Keeping state in the dragon phase instead would be wrong. onTick calls getTargetPlayer too, and the whole point of sharing the method is that both callers agree on who is chased. Putting the memory inside getTargetPlayer keeps that agreement. Both callers simply see the steadier answer.

I deliberately avoid comparing players by UUID, because the file never reads entity UUIDs. Instead, inside the existing loop I check whether the current candidate is the same object as the remembered one, and only for candidates that already passed the boat-and-box test. That gives a previousTargetQualifies flag at no extra cost. It also covers every way the old target can drop out. A player who dismounts fails the class_1690 check. A player who leaves the boxes fails the box check. A player who disconnects or changes dimension is no longer in method_18456. A player who respawns is a fresh class_3222 object and will not match by identity. In all of these cases the choice falls back to the plain nearest qualifier. Because the comparison only happens for players in the current list, a stale player object left in the map after a disconnect is never returned. It is replaced or removed on the next call.

After the loop, the sticky rule applies only when previousTargetQualifies is true and the nearest qualifier is someone else. In that case closestServerPlayerEntity cannot be null, because at least the old target qualified. I compare the old target's distance minus the nearest one's against the margin, using less-than-or-equal, so a gap of exactly 6 blocks still keeps the old target. Then I store the result in the map, or remove the dragon's entry when the result is null. That way a dragon that loses all qualifiers does not later latch onto a stale choice.

Here is an example. Say A was chosen last call and is now 20 blocks away, and B is 16 blocks away. Today getTargetPlayer returns B, because 16 < 20. With the new rule the gap is 4, which is ≤ 6, so A is returned and stays in the map. If B closes to 12 blocks, the gap is 8 and exceeds the margin, so B is returned and becomes the remembered target. From then on the same rule protects B against A.

A second example is the empty case. If nobody is riding a boat inside the boxes, the loop leaves closestServerPlayerEntity null. The map entry is cleared and null is returned as before, so onTick's null guard still skips the pull. The non-server-world branch is untouched and still returns null without touching the map.

Concurrency is probably a non-issue, since both callers run on the server tick thread. WeakHashMap is not thread-safe, though, so if anything ever called this from another thread it would need revisiting. The header comment above the class currently says getTargetPlayer picks the nearest boating player. That becomes false, so I will update it to describe the stickiness and the margin. The in-loop comment about ties stays accurate for the nearest-qualifier search, and I keep it. The onTick pull and the proximity effect need no change: the pull consumes whatever player getTargetPlayer returns.

I need java.util.Map and java.util.WeakHashMap imports, placed after the existing annotation import. The method signature, its @Nullable return and its name stay as they are, so the call from BbEnderDragonPhase compiles unchanged. That caller now simply receives a steadier target.

A test should pin down several cases, using two qualifying boaters around a dragon. With no history, the nearest is chosen. A challenger 4 blocks closer than the current target does not take over. A challenger exactly 6 blocks closer does not take over either. A challenger 8 blocks closer does. A current target who leaves the boxes or dismounts is replaced by the nearest remaining qualifier. When every qualifier leaves, the result is null, and the next qualifier to arrive is chosen fresh rather than through any leftover state.

@@ -1,7 +1,9 @@
 /*
  * Server-side dragon behaviour. onTick applies a status effect to a player within 8 blocks, sounds
  * when that player's boat is falling, and pulls the dragon toward a point ahead of the chosen
- * target's boat. getTargetPlayer picks the nearest boating player inside three course boxes.
+ * target's boat. getTargetPlayer picks a boating player inside three course boxes: the player
+ * chosen last time is kept while they still qualify, unless another qualifier is more than
+ * TARGET_SWITCH_MARGIN blocks closer; otherwise the nearest qualifier is chosen.
  * BbEnderDragonPhase also uses it for its flight target, so the two agree on who is chased.
  */
 package uk.co.pelnonia.bodkin_boats.entities.ender_dragon;
@@ -18,7 +20,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EnderDragonLogic {
+    // How much closer, in blocks, another qualifying player must be before the dragon drops
+    // the player it is already chasing. Stops the target flipping between racers side by side.
+    private static final float TARGET_SWITCH_MARGIN = 6f;
+
+    // The target chosen on the last call for each dragon. Weak keys let a removed dragon be
+    // forgotten without any clean-up hook.
+    private static final Map<class_1510, class_3222> LAST_TARGETS = new WeakHashMap<>();
+
     public static void onTick(class_1510 thisObject){
         // Returns at once on the client, so none of the effects below run there.
         if(thisObject.method_37908().method_8608()){
@@ -71,6 +84,8 @@
         // Only a class_3218 world is searched; any other world yields null.
         if(dragonEntity.method_37908() instanceof class_3218 serverWorld){
             class_3222 closestServerPlayerEntity = null;
+            class_3222 previousTarget = LAST_TARGETS.get(dragonEntity);
+            boolean previousTargetQualifies = false;
 
             for(class_3222 serverPlayerEntity: serverWorld.method_18456()) {
                 // A player qualifies only while riding a class_1690 and strictly inside one of
@@ -82,6 +97,12 @@
                             (serverPlayerEntity.method_23317() > 17 && serverPlayerEntity.method_23317() < 114 && serverPlayerEntity.method_23318() > 90 && serverPlayerEntity.method_23318() < 100 && serverPlayerEntity.method_23321() > -16 && serverPlayerEntity.method_23321() < 58)
                     )
                 ) {
+                    // The previous target only counts while it is still in the world's player
+                    // list, still in a boat and still inside a box.
+                    if(serverPlayerEntity == previousTarget){
+                        previousTargetQualifies = true;
+                    }
+
                     // Keeps the nearest qualifier; on a tie, the earlier player in the list stays.
                     // Null means no one qualified.
                     if(closestServerPlayerEntity == null || (serverPlayerEntity.method_5739(dragonEntity) < closestServerPlayerEntity.method_5739(dragonEntity))){
@@ -90,6 +111,19 @@
                 }
             }
 
+            // Stick with the previous target unless the nearest qualifier is more than
+            // TARGET_SWITCH_MARGIN blocks closer to the dragon.
+            if(previousTargetQualifies && closestServerPlayerEntity != previousTarget &&
+                previousTarget.method_5739(dragonEntity) - closestServerPlayerEntity.method_5739(dragonEntity) <= TARGET_SWITCH_MARGIN){
+                closestServerPlayerEntity = previousTarget;
+            }
+
+            if(closestServerPlayerEntity == null){
+                LAST_TARGETS.remove(dragonEntity);
+            } else {
+                LAST_TARGETS.put(dragonEntity, closestServerPlayerEntity);
+            }
+
             return closestServerPlayerEntity;
         }
 
